The splash tests can pass when the splash moves on at the wrong time. The first-start test does not notice a screen that opens while the agreement is still unanswered. The refusal test looks only at the home intent, so a login screen that opens shortly afterwards goes unseen. The later-start test checks for a dialog only when the user is logged out, and it reaches the logged-in case only after a logged-out start in the same test. Please make the tests fail in all these cases, and keep every existing check, because this is the consent step.

These tests look at the splash's navigation only where they expect it. They say which screen should come next, but not when nothing should have been started. For an agreement dialog the second half matters as much as the first, because a splash that moves on without waiting for the answer is exactly the fault such a test should catch.

In the first-start test, `start()` already settles 800 before the dialog is fetched. The test then checks that the dialog is showing and that `UserManager.agreedAgreement` is false, and it clicks `tv_confirm`. At the end it calls `follow(LoginSmsCodeActivity::class.java)`. `follow` probably takes the next recorded intent and checks its target, so it cannot know whether that intent was recorded before or after the click. Suppose a splash starts the login screen during those first 800 while the dialog is still up. Under the present lines the dialog is showing, the flag is false and `follow` finds `LoginSmsCodeActivity`, so the test passes. With a check before the click that nothing has been started, the same splash fails with "The agreement is still unanswered, but this was started:" followed by the intent.

The refusal test has the opposite gap. It checks the action and category of the intent in `home`, then the agreement flag, and ends. If the splash also has a delayed step that opens login, say 300 after the refusal, that step has not run when the test finishes, and nothing looks for a second intent anyway. So `home` is `ACTION_MAIN` with `CATEGORY_HOME` and the test passes. I want it to settle 800, the same time `start()` uses, and then require that no further intent is waiting. The login intent from the example is then recorded and the test fails. The flag check stays and now runs after that wait, so it also covers a delayed step that stores the agreement.

For the check itself I use `peekNextStartedActivity()` on the application shadow instead of `nextStartedActivity`. Reading `nextStartedActivity` removes the intent from the queue, whereas an assertion that something is absent should leave the queue as it was. Putting the moment in the failure message matters too, since a bare `assertNull` failure would print the intent but not say at which step the screen opened. I considered putting this check inside `start()`, but that cannot work, because the later starts are supposed to have started a screen by the time `start()` returns.

The later-start test needs a different repair. It does a logged-out start, checks the dialog, follows the login screen, then calls `loginAs()` and starts a second splash. After that second start only `MainActivity` is checked, so a splash that showed the agreement again to a logged-in user and still opened the main screen would pass. Simply repeating the dialog check there is fragile: `latestDialog()` probably reports the newest dialog in the whole app, and the login screen from the first half could have shown one.

Splitting the two cases into separate tests avoids that. Each test sets `agreedAgreement` to true, runs one start, checks that no dialog is showing and follows one screen. The logged-in test no longer runs with an earlier splash behind it. The dialog check keeps its present meaning, so an absent dialog and a hidden one both still pass, and it moves to one helper because two tests now need it.

The logged-in test also checks that nothing is waiting between `loginAs()` and `start()`. Without that, a main screen opened by the login helper itself could be taken for the splash's choice. I expect `loginAs()` only to store a user, but that still has to be checked when the test runs.

I do not add an empty-queue check after any `follow` call. That helper may build the screen it finds, and such a screen could rightly start something of its own, so the check would then be testing the wrong class. The split also relies on each test beginning with no user logged in, which Robolectric's fresh application per test should provide as long as `UserManager` keeps no user in memory. The first-start test already depends on the same thing, because it expects the SMS login screen.

@@ -22,6 +22,7 @@
 import com.microsoft.appcenter.AppCenter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,11 +46,28 @@
      */
     private fun start(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { settle(800) }
 
+    /**
+     * Fails if a screen has been started that the test has not taken yet. It only peeks, so the
+     * intent stays in the queue.
+     */
+    private fun assertNothingStarted(moment: String) {
+        val next = shadowOf(app).peekNextStartedActivity()
+        assertNull("$moment, but this was started: $next", next)
+    }
+
+    /** A dialog from the splash may be absent or may be hidden; either one passes. */
+    private fun assertNoDialogShowing() {
+        val dialog = latestDialog()
+        assertTrue(dialog == null || !dialog.isShowing)
+    }
+
     @Test
     fun firstStartAsksForTheAgreementAndConfirmingSetsUpAndOpensLogin() {
         start()
         val dialog = latestDialog() as AgreementDialog
         assertTrue(dialog.isShowing)
+        // The splash has to wait for the answer, however long the dialog stays open.
+        assertNothingStarted("The agreement is still unanswered")
         assertFalse(UserManager.agreedAgreement)
 
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
@@ -59,6 +77,7 @@
         // App Center is started only after the user agrees.
         assertTrue("lazySetup started App Center", AppCenter.isConfigured())
         // No phone number for one-click login here: the app falls back to the SMS login screen.
+        // Nothing was started before the click, so this screen comes from confirming.
         follow(LoginSmsCodeActivity::class.java)
     }
 
@@ -72,20 +91,28 @@
         // instead of moving on.
         assertEquals(Intent.ACTION_MAIN, home.action)
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+        // Leaves time for a delayed step, which must not open a screen after the refusal.
+        settle(800)
+        assertNothingStarted("The agreement was refused")
         assertFalse(UserManager.agreedAgreement)
+    }
+
+    @Test
+    fun laterStartsSkipTheDialogAndALoggedOutUserGoesToLogin() {
+        UserManager.agreedAgreement = true
+        start()
+        assertNoDialogShowing()
+        follow(LoginSmsCodeActivity::class.java)
     }
 
     @Test
     fun laterStartsSkipTheDialogAndALoggedInUserGoesToMain() {
         UserManager.agreedAgreement = true
+        loginAs()
+        // The main screen has to come from the splash, not from logging in.
+        assertNothingStarted("The splash has not run yet")
         start()
-        // A dialog from the splash may be absent or may be hidden; either one passes.
-        assertTrue(latestDialog() == null || !latestDialog()!!.isShowing)
-        follow(LoginSmsCodeActivity::class.java)
-
-        // The second start runs after logging in, so the same splash now chooses the main screen.
-        loginAs()
-        start()
+        assertNoDialogShowing()
         follow(MainActivity::class.java)
     }
 }
